The demo scene's animation speed is fixed: the cube under mainTG grows and shrinks over ten seconds and the cube in mainTG2 turns once every five. Callers who want a faster or slower demo cannot change this. Allow the period to be chosen, keeping today's timing as the default.

Both interpolators get their timing from hard-coded 5000 ms durations. The scaling alpha rises over 5000L and falls over 5000L, so cube0 goes from scale 1 to 2 and back every ten seconds. The rotation alpha is built as new Alpha(-1, 5000), so mainTG2 makes one turn every five seconds. The only constructor takes no arguments, so a caller cannot change the pace without copying the whole scene. The comments beside the two alphas also state 5000 ms directly.

I want one period value to drive both alphas, so the two animations stay in step just as they are now: one increasing phase of the scaler lasts as long as one full turn. So I am adding a constructor that takes a long periodMillis. The no-arg constructor delegates to it with 5000L. Both existing callers use new Demo_AnimateSceneGraph() and keep exactly the same scene and timing. I considered separate durations for scaling and rotation. But the file ties them together on purpose with the same 5000 figure, and one knob keeps the option small. The two alpha comments must be rewritten in terms of periodMillis, because a fixed "5000 ms" would no longer be true.

A period of zero or less makes no sense as an alpha duration. I reject it with an IllegalArgumentException that names the value rather than building a scene that does not animate properly. The check runs before anything is built, so no half-constructed children are added. Nothing else in the graph changes. The bounds, capabilities, cube placement and child order all stay the same.

Examples: with new Demo_AnimateSceneGraph(), the scaling alpha has increasing and decreasing durations of 5000 and the rotation alpha an increasing duration of 5000, the same as today. With new Demo_AnimateSceneGraph(1000L), cube0 completes its 1→2→1 scale cycle in two seconds and mainTG2 turns once per second. With 0L the constructor throws. A test should check that the no-arg and 5000L constructions give alphas with the same durations, that 1000L sets both increasing durations to 1000, and that 0 and -1 are rejected.

@@ -22,16 +22,28 @@
 public class Demo_AnimateSceneGraph extends BranchGroup {
     
     public Demo_AnimateSceneGraph() {
+        this(5000L);
+    }
+    
+    /**
+     * @param periodMillis duration in milliseconds of one rising phase of both animations;
+     *                     must be positive
+     */
+    public Demo_AnimateSceneGraph(long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         BoundingSphere bounds = 
         new BoundingSphere(new Point3d(0.0,0.0,0.0), 100.0);
         
-        // Loops forever (-1): alpha rises from 0 to 1 over 5000 ms and falls back over 5000 ms.
-        // The scaler therefore takes cube0 from scale 1 to 2 and back every ten seconds.
+        // Loops forever (-1): alpha rises from 0 to 1 over periodMillis and falls back over
+        // periodMillis. The scaler therefore takes cube0 from scale 1 to 2 and back every two
+        // periods (ten seconds by default).
         Alpha alpha = new Alpha( -1,
         Alpha.INCREASING_ENABLE | Alpha.DECREASING_ENABLE,
         0L, 0L,
-        5000L, 0L, 0L,
-        5000L,0L, 0L );
+        periodMillis, 0L, 0L,
+        periodMillis,0L, 0L );
         
         TransformGroup mainTG = new TransformGroup();  // animated parent TG
         // Interpolators write this transform while the graph is live, and that needs this
@@ -79,9 +91,9 @@
         TransformGroup mainTG2 = new TransformGroup();  // animated parent TG
         mainTG2.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
         
-        // Loops forever with a 5000 ms rise, so the default RotationInterpolator turns mainTG2
-        // once about its Y axis in each cycle.
-        Alpha rotationAlpha = new Alpha(-1, 5000);
+        // Loops forever with a rise of periodMillis, so the default RotationInterpolator turns
+        // mainTG2 once about its Y axis in each cycle.
+        Alpha rotationAlpha = new Alpha(-1, periodMillis);
         RotationInterpolator rotator =
         new RotationInterpolator(rotationAlpha, mainTG2);
         rotator.setSchedulingBounds(bounds);
